After a review prompt answer, the tests only ask the rate service directly whether it would ask again. Nothing checks what the player sees on returning to the start screen with the prompt due. Please cover that for all three answers: the dialog must stay away after "Rate" and "Don't ask again", and come back after "Later", so a regression that nags players is caught.

The existing prompt case ends each round by calling rate.check with a lambda that sets asked, then compares asked with asksAgain. That pins the service's own answer, but the player never calls check. They come back to a screen, and a dialog is there or it isn't. If the start screen stopped going through the service, or showed the dialog on some other condition, that closing comparison would still hold. The missing piece is a second return to the start screen after an answer, with the dialog itself as the evidence.

I prefer a separate test to stretching the existing loop. That loop finishes with an assertNull on the next started activity, and putting more screen visits and a second open dialog into each round would blur what it is about. The new case needs the same journey twice per answer: make the prompt due by setting rate_in_game_time to 0L, open the shop, come back, take the latest alert dialog. A local function inside the test holds that journey, so the first and second visits cannot drift apart. It stays local because only this test needs the pair.

The trap is getLatestAlertDialog. It returns the last dialog recorded, whether or not it is still on screen, so after "Don't ask again" the second visit should hand back the old, dismissed one. Being non-null therefore proves nothing, and isShowing is the right question. That in turn only means something if the first dialog has really closed: were it still open, the "Later" case could pass with no new prompt at all. So I assert that the first dialog is showing before the click and not showing after it, which needs the assertFalse import. Two frames follow the click so that the answer can be handled; I expect the dismissal to be handled within them too, and the assertFalse confirms it.

Take BUTTON_NEGATIVE. Today the round ends with asked being false, which matches asksAgain, and no screen is visited after the answer within that check. With the new case the start screen is resumed again with the time at 0L, and isShowing must be false. For BUTTON_NEUTRAL, asked is true today; in the new case the second visit must give a dialog whose isShowing is true. BUTTON_POSITIVE behaves like the negative button here, and I leave the store page out of this test, since its subject is only whether the prompt returns.

Each round starts by enabling the service and marking it ready, because the previous answer may have switched asking off. I do not repeat those calls before the second visit: enabling again would wipe out the very answer under test. The existing case asks the service again without them as well, so "Later" should still lead to a prompt, provided the start screen relies on the same check, which it probably does. The dialog from the second visit is dismissed at the end of the round, so none is left open when the test closes. Only test code is involved, and the existing assertions stay as they are.

@@ -16,6 +16,7 @@
 import host.Driver
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -96,6 +97,36 @@
     }
 
     @Test
+    fun startScreenShowsThePromptAgainOnlyAfterLater() {
+        launch()
+        val rate = getKoinApp().koin.get<RateService>()
+        val prefs = getKoinApp().koin.get<PreferencesStorage>()
+        // Makes the prompt due and comes back to the start screen. The dialog returned is the last
+        // one recorded, so it may be an old one that is no longer showing.
+        fun resumeWhenDue(): AlertDialog {
+            prefs.set("rate_in_game_time", 0L)
+            d.open("ic_shop")
+            d.open("ic_back")
+            return ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        }
+        for ((button, showsAgain) in listOf(DialogInterface.BUTTON_POSITIVE to false, DialogInterface.BUTTON_NEGATIVE to false, DialogInterface.BUTTON_NEUTRAL to true)) {
+            rate.setEnabled(true)
+            rate.setReady()
+            val first = resumeWhenDue()
+            assertTrue(first.isShowing)
+            first.getButton(button).performClick()
+            d.frame(); d.frame()
+            // The answered dialog has to be gone, or it would pass for a second prompt below.
+            assertFalse(first.isShowing)
+
+            // Nothing is enabled again here, so only the answer decides what the player sees.
+            val second = resumeWhenDue()
+            assertEquals(showsAgain, second.isShowing)
+            second.dismiss()
+        }
+    }
+
+    @Test
     fun finishedPlaySessionReachesTheAndroidLog() {
         launch()
         d.open("ic_play")
